When the right-hand icon of this edit text does not react to a tap, there is nothing to go on. No log says what size each icon got, where the tappable area of the right icon begins, or whether a release landed there. It also stays silent when a hit is ignored because no click listener is attached. An icon with no intrinsic size and no size attribute ends up with a zero or negative size, and nothing warns about it. Developers need on-demand debug output for sizing and hit-testing, plus an always-on warning for unusable icon sizes.

The class sizes its left and right compound drawables in two ways. In init, the sizes come from the XML attributes or from intrinsic sizes. In setTextDrawableLeft and setTextDrawableRight, they come from the intrinsic size of the new drawable. withinRightDrawable then decides whether a finger-up lands on the right icon. It compares event.getX() against getWidth() minus the icon's bounds width minus the right padding. None of these steps leaves a trace, so a misbehaving icon can only be examined in a debugger.

Two sizing cases deserve a warning that is always on. Some drawables, a plain colour drawable for example, report -1 for their intrinsic width and height. A drawable passed to setTextDrawableRight at runtime, or one from XML without a size attribute, then gets bounds of 0, 0, -1, -1. The same goes for a size attribute given as 0. Such an icon is not drawn, yet the field still holds it, so the hit test still runs against it. I add a small helper that takes a side name and the two sizes. It warns with Log.w when either size is not positive, and otherwise logs the size at debug level. init calls it after each setBounds, and so do both setters. The braceless if statements in init have to gain braces for that. Passing null to a setter still just removes the icon and logs nothing, because the helper is only reached inside the non-null branch.

For the hit test, I keep the exact comparison but split it up. The start of the tappable area goes into an int local and the result into a boolean, so both can be logged with x and the view width before returning. A float compared against an int local behaves the same as the current float against an int expression, so no tap changes its outcome. Take a view 1000 wide, a 48-pixel icon and right padding 20. The start is 932. A release at x=940 logs "ACTION_UP at x=940.0, view width 1000, right drawable starts at x=932, hit=true" and returns true, as it does today. A release at x=900 logs hit=false and returns false, again unchanged.

The second touch gap is the silent pass-through. With no listener, a hit on the icon currently falls straight into super.onTouchEvent with no sign that the icon was even recognised. I give the listener check an else branch that logs at debug level that the tap is passed through. After notifying a listener and rewriting the action to ACTION_CANCEL, I also log that the event was cancelled. The cancelled gesture then has a visible cause.

The per-touch and per-size debug messages are wrapped in Log.isLoggable(TAG, Log.DEBUG). An edit text receives many releases, and I do not want string building or log spam in normal runs. Since isLoggable defaults to INFO, a developer turns the output on with a log.tag property for the tag. The tag is the class name, HDCustomEditText, which is well under the 23-character limit that older platform versions impose on tags. The warning for a non-positive size is deliberately not gated. It describes a broken layout, not routine traffic, and it fires only when a drawable is installed.

I considered logging the resolved sizes in the two-argument constructor right after the attributes are read. init runs immediately afterwards and sees the same values, and it is the place where bounds are actually applied, so one call site there covers it. The one- and three-argument constructors never call init, so they produce no sizing logs. That matches what they do today, since they never size anything. I am not changing that behaviour here.

Callers keep working exactly as before. Several screens call setTextDrawableRight(null) followed by setTextDrawableRight with a clear icon, or swap show and hide icons. They still get the same bounds and the same setCompoundDrawables call, now with a debug line per swap. No public method, listener contract or returned value changes. The only new dependency is android.util.Log, which needs an import next to the other android.util import.

A test should pin down three things. withinRightDrawable returns the same result for the boundary x=932 in the example above, which is a hit because the comparison is at or past. An icon whose intrinsic size is -1 triggers the warning with both sizes in the message. A hit with no listener leaves the action as ACTION_UP, while a hit with a listener turns it into ACTION_CANCEL, whatever the log level.

@@ -12,6 +12,7 @@
 import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.widget.EditText;
 
@@ -21,6 +22,8 @@
  * 自定义EditText，可设置左右图标大小并监听右侧图标点击
  */
 public class HDCustomEditText extends EditText {
+
+    private static final String TAG = "HDCustomEditText";
 
     private Context context;
     private boolean drawableRightState = false;
@@ -99,11 +102,29 @@
      * Only left and right are installed, so any top or bottom drawable from XML is dropped here.
      */
     void init() {
-        if (drawableLeft != null)
+        if (drawableLeft != null) {
             drawableLeft.setBounds(0, 0, drawableLeftWidth, drawableLeftHeight);
-        if (drawableRight != null)
+            logDrawableSize("left", drawableLeftWidth, drawableLeftHeight);
+        }
+        if (drawableRight != null) {
             drawableRight.setBounds(0, 0, drawableRightWidth, drawableRightHeight);
+            logDrawableSize("right", drawableRightWidth, drawableRightHeight);
+        }
         setCompoundDrawables(drawableLeft, null, drawableRight, null);
+    }
+
+    /**
+     * Warns when a drawable gets a size that is not positive, which happens when it has no
+     * intrinsic size (getIntrinsicWidth returns -1) and no size attribute, or a size of 0.
+     * Such an icon is not drawn. Other sizes are logged only when DEBUG is loggable for TAG.
+     */
+    private void logDrawableSize(String side, int width, int height) {
+        if (width <= 0 || height <= 0) {
+            Log.w(TAG, side + " drawable has non-positive size " + width + "x" + height
+                    + " and will not be drawn");
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, side + " drawable sized " + width + "x" + height);
+        }
     }
 
     public void setTextDrawableLeft(Drawable mDrawable) {
@@ -114,6 +135,7 @@
             drawableLeftHeight = mDrawable.getIntrinsicHeight();
             drawableLeftWidth = mDrawable.getIntrinsicWidth();
             drawableLeft.setBounds(0, 0, drawableLeftWidth, drawableLeftHeight);
+            logDrawableSize("left", drawableLeftWidth, drawableLeftHeight);
         }
         setCompoundDrawables(drawableLeft, null, drawableRight, null);
         return;
@@ -125,6 +147,7 @@
             drawableRightHeight = mDrawable.getIntrinsicHeight();
             drawableRightWidth = mDrawable.getIntrinsicWidth();
             drawableRight.setBounds(0, 0, drawableRightWidth, drawableRightHeight);
+            logDrawableSize("right", drawableRightWidth, drawableRightHeight);
         }
         setCompoundDrawables(drawableLeft, null, drawableRight, null);
     }
@@ -144,10 +167,13 @@
     private boolean withinRightDrawable(MotionEvent event) {
         // Requires drawableRight to be non-null; onTouchEvent checks this before calling.
         float x = event.getX();
-        if (x >= getWidth() - drawableRight.getBounds().width() - getPaddingRight()) {
-            return true;
-        }
-        return false;
+        int start = getWidth() - drawableRight.getBounds().width() - getPaddingRight();
+        boolean hit = x >= start;
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "ACTION_UP at x=" + x + ", view width " + getWidth() + ", right drawable "
+                    + "starts at x=" + start + ", hit=" + hit);
+        }
+        return hit;
     }
 
 
@@ -167,6 +193,11 @@
                         listener.onRDrawbleClicked();
                         // 改为MotionEvent.ACTION_CANCEL后再交给EditText处理
                         event.setAction(MotionEvent.ACTION_CANCEL);
+                        if (Log.isLoggable(TAG, Log.DEBUG)) {
+                            Log.d(TAG, "Right drawable clicked, listener notified and event cancelled");
+                        }
+                    } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+                        Log.d(TAG, "Right drawable tapped but no listener is set, passing the tap through");
                     }
                 }
             }
